Stamping a push message header is work that belongs to the header, yet today the message constructor does it from outside. It starts from a blank header, writes the timestamp, then reads it back to build the id. The id format is therefore tied to the outer class, and code that builds a replacement header has to repeat the format by hand. Make the header responsible for its own id and timestamp, so the format is stated once. Blank headers must remain possible, and the JSON names, value formats and existing calls must not change.

The PushMessage constructor works on a Header that the field initialiser has already created blank. It sets the timestamp from System.currentTimeMillis(), then asks the same header for that timestamp again through getTimestamp() and joins it to the robot id with a colon. The result is right, but three calls into another object are needed to express one idea: a header is stamped at a moment, for a robot.

The cost shows in setHeader. Its comment already warns that replacing the header drops the constructor's id and timestamp, and nothing in Header helps someone who wants a stamped replacement. They would have to set the timestamp first and then rebuild the id with the same separator, in the same order. That is a format rule waiting to be copied, and a copy that joined the parts differently would still compile and serialise.

So I want Header to have a constructor that takes the robot id and fills both of its own fields. PushMessage then only assigns new Header(robotId), and the mHeader field loses its initialiser, because a blank header that is always overwritten serves no purpose. I considered a private helper in PushMessage that returns a stamped header. It would tidy the constructor, but the rule would stay outside the class that owns mMsgId and mTimestamp, and code building a Header directly could not use it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Two things may lean on it. Other classes in the package can create a blank Header today, and that should go on compiling. Gson also builds a Header when it reads a message, and PushManager does turn incoming JSON into a PushMessage. Gson prefers a no-argument constructor and then fills the fields from the JSON, so keeping one means a received header holds what the sender wrote and is never stamped with the local clock.

Removing the initialiser deserves the same check on the reading side. PushMessage offers a constructor that needs a robot id, so Gson most likely allocates the object without running any constructor or initialiser. In that case the blank header was never there for parsed messages, and mHeader comes from the JSON both before and after. For messages built in code, the constructor always assigns the field, so getHeader() has a header to return as soon as construction ends.

Take a clock reading of 1000 and the robot id "r7". At present the timestamp becomes the string "1000", is read back, and the id becomes "1000:r7". With the new constructor mTimestamp is "1000" and mMsgId is built from that field, so it is "1000:r7" as well. A null robot id gives "1000:null" in both forms, since string concatenation treats null the same way in either place. The clock is still read once per stamp, which matters: reading it a second time for the id could let the two values drift apart by a millisecond.

The serialised names "mId" and "timestamp" stay on the same fields in the same order, and the timestamp remains text. PushManager passes that text to Long.parseLong on the receiving side, so it has to stay a plain decimal number. The comments need care too. The explanation of the format moves to Header, the overview says that the header stamps itself, and the remark on setHeader now tells the two kinds of replacement apart.

A test should build a message for "r7", check that the timestamp parses as a long lying between clock readings taken before and after, and check that the id equals that timestamp followed by ":r7". A second case should confirm that a Header made without arguments has a null id and a null timestamp. A third should parse a JSON message whose header carries "1000" and "1000:r7" and find exactly those values, which guards against stamping on read.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON status message about a robot: a header with a message id and timestamp, and a body
  * with info (name, role, birthday, fullness and three emotion values), hardware (battery) and the
- * current behavior. The constructor stamps the header, callers fill the pre-created body sections
- * through getBody() and their setters, and toJsonString serialises the tree with a fresh Gson on
- * each call. Every value, numbers included, is held as a String, so all of them appear quoted in
- * the JSON.
+ * current behavior. The header stamps itself from the robot id that the constructor passes on,
+ * callers fill the pre-created body sections through getBody() and their setters, and toJsonString
+ * serialises the tree with a fresh Gson on each call. Every value, numbers included, is held as a
+ * String, so all of them appear quoted in the JSON.
  */
 package com.braririo.android.kiwigarden.data.push;
 
@@ -13,19 +13,16 @@
 
 public class PushMessage {
     @SerializedName("header")
-    Header mHeader = new Header();
+    Header mHeader;
 
     @SerializedName("body")
     Body mBody = new Body();
 
     /**
-     * The timestamp is epoch milliseconds turned into text, so 1000 becomes "1000", and the id
-     * appends the robot id to give "1000:r7"; unlike the broadcast message, the JSON timestamp
-     * here is a string, not a number.
+     * Starts a message from the given robot, with a freshly stamped header and empty body sections.
      */
     public PushMessage(String robotId) {
-        mHeader.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        mHeader.setMsgId(mHeader.getTimestamp() + ":" + robotId);
+        mHeader = new Header(robotId);
     }
 
     public Header getHeader() {
@@ -33,7 +30,8 @@
     }
 
     /**
-     * Replacing the header drops the constructor's id and timestamp.
+     * Replacing the header drops the id and timestamp stamped at construction. A replacement made
+     * with a robot id carries its own; one made without has neither until they are set.
      */
     public void setHeader(Header header) {
         mHeader = header;
@@ -55,11 +53,30 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Owns the format of the message id, which is built from the header's own timestamp.
+     */
     static class Header {
         @SerializedName("mId")
         String mMsgId;
         @SerializedName("timestamp")
         String mTimestamp;
+
+        /**
+         * Leaves the id and timestamp unset, so that Gson can fill in the values of a received
+         * message.
+         */
+        public Header() {}
+
+        /**
+         * Stamps the header with the current time. The timestamp is epoch milliseconds turned into
+         * text, so 1000 becomes "1000", and the id appends the robot id to give "1000:r7"; unlike
+         * the broadcast message, the JSON timestamp here is a string, not a number.
+         */
+        public Header(String robotId) {
+            mTimestamp = String.valueOf(System.currentTimeMillis());
+            mMsgId = mTimestamp + ":" + robotId;
+        }
 
         public String getMsgId() {
             return mMsgId;
